The sync screen has two sync buttons, but only the normal, incremental one is tested end to end. The full sync is only checked for refusing to start when storage is short. Nothing shows that it brings back rows the incremental sync skips, or that it replaces local edits. Nothing shows that a server failure during it leaves the previous data and timestamp alone. The incremental test never proves that it skips rows stamped before the last sync. The shifted test timestamps also lose their seconds when they land on a whole minute.

The test class drives SincronizacaoActivity against the stub server. The tests for the incremental button, R.id.activitySincronizacao_btnSincronizar, cover the happy path and a mid-sync server error that is rolled back. The full-sync button, R.id.activitySincronizacao_btnSincronizarCompleto, appears in only one test, semEspacoNoAparelhoASincronizacaoNaoComeca. That test confirms the dialog with almost no free blocks and checks only that the refusal message shows and the timestamp does not move. So the success path of the full sync is untested, and so is its error path. That is the larger gap I want to close.

The difference between the two syncs can only be observed with a row the server holds but did not change since the last sync. novaSincronizacaoTrazSoOQueMudouDesdeAUltima already uses one half of this. Row 1 of the data file is edited locally and keeps its edit, because the server does not resend it. The only new row it adds, 99, is stamped through depoisDe, one second after the first sync. So the test shows that changed rows arrive. It never shows that a new row stamped before the last sync stays away, and that is the property that separates incremental from full.

For such a row I need a timestamp one second before a sync time. depoisDe already parses the yyyyMMddHHmmss value kept in ConfigGeral and shifts it by plusSeconds(1). I will move that shifting into a small helper taking a signed number of seconds. depoisDe and a new antesDe then each call it with 1 and -1. A second copy of the parse-and-shift line for the earlier direction would just duplicate the logic.

Looking at depoisDe, I also see a real weakness. It relies on LocalDateTime.toString, which leaves out the seconds when they are zero. depoisDe("20250601075959") today gives "2025-06-01T08:00", not "2025-06-01T08:00:00". Every fixed stamp in the file, such as those in restricao and in the pagination test, uses the full seconds form, and the server is probably parsing that form. With the shared helper formatting through an explicit "yyyy-MM-dd'T'HH:mm:ss" pattern, the same input gives "2025-06-01T08:00:00". antesDe("20250601080000") gives "2025-06-01T07:59:59". The comment about toString becomes false, so I will replace it with one about the explicit pattern. DateTimeFormatter is already imported.

With antesDe available I can sharpen the incremental test without loosening it. Next to row 99 the restarted server also gets row 98, stamped one second before the first sync. After the normal sync the Bairros count must still be 5: the 4 rows from the first sync plus row 99. A new assertion also checks that no row with idWeb 98 exists. The existing comment about the count gets a clause for row 98. The edited-row check and the timestamp check stay as they are.

The new full-sync success test mirrors that setup. It logs in and syncs, remembers the timestamp, and edits row 1 locally. It restarts the server with row 98 stamped before the first sync, then presses the full button through the existing sincronizar helper. That helper already takes the button id and registers 100_000 free blocks, so the free-space check passes. The test waits up to 60 s for "Sincronização finalizada com sucesso", as the incremental test does. I am assuming the full sync finishes with the same message, which probably holds because both buttons go through the same sync task. Afterwards Bairros must hold 5 rows, including row 98. No row may still read "Editado no aparelho", because a full sync re-downloads row 1. The timestamp must be later than the first. Those three checks together show the full sync did not filter by the last sync time.

A full sync probably rewrites every table, so I also want to confirm that none is left empty afterwards. The first test has a loop over TABELAS asserting at least two rows each, with the table name as the message. Copying that loop would be wasteful, so I am moving it into a private assertTabelasPreenchidas. The first test calls it in the same place, with the same assertions and messages, so nothing about that test loosens.

For the error path, erroDoServidorNoMeioDesfazASincronizacao builds its failing row by hand. It takes a bairro and adds an object-valued codigo_estrutura, which makes the server answer 500 on the financial titles. The new full-sync error test needs the same row, so I am turning those lines into a helper, tituloQueFalha, that takes the change time. The existing test then passes tituloQueFalha(depoisDe(primeira)) under "titulo_financeiro", which is the same JSON as before. Its comments move with it, and its assertions are untouched.

The new error test edits row 1 locally, then restarts the server with row 98 stamped before the last sync and the failing title. It runs the full sync and waits for "Ocorreu um erro durante o processo de sincronização". It then requires that every table is still filled, that Bairros still holds 4 rows, and that the local edit of row 1 is still present. The timestamp must equal the first one. If the full sync clears tables before refilling them, this is the case that shows whether it does so inside a transaction that the failure rolls back. Probably it does, given how the incremental error test already behaves, but a full sync that empties tables first is riskier. That is the reason to pin it.

One edge case concerns the change time of the failing title in the full test. A full sync probably ignores the stamps, so any value would do. I still pass depoisDe(primeira), so the row also counts as changed from the incremental point of view and the server fails regardless of how the app asks. Row 98 uses antesDe, so if it is still absent after the failure, that comes from the rollback and not from the stamp filter.

Both new tests call reiniciarServidor, which sets dadosAlterados, so the @After method restores the default server as it does for the others. Both keys, "bairros" and "titulo_financeiro", are already arrays in the data file, since the existing tests add to them. So reiniciarServidor's getAsJsonArray lookup finds them.

The file's opening comment describes the suite as the data sync plus the sending and backup buttons. I am widening it to name both the incremental and the full sync buttons. It should also mention that test stamps are placed just before or just after the last sync, because that is now how the suite tells the two syncs apart. No name other files might use changes. reiniciarServidor, sincronizar and abrirSincronizacao keep their signatures, and depoisDe keeps its name and contract, apart from always carrying seconds now.

I weighed also covering a failed order send, with the order staying at sincronizado 0. That belongs to the sending button and would pull the change in a second direction, so I am keeping this one to the two sync paths and the stamps they depend on.

@@ -1,6 +1,8 @@
 /*
- * Exercises the data sync and the order sending and backup buttons of SincronizacaoActivity
- * against the StubServer held in the inherited field servidor. A test that needs other server data
+ * Exercises the incremental and full data sync buttons and the order sending and backup buttons of
+ * SincronizacaoActivity against the StubServer held in the inherited field servidor. Rows meant to
+ * tell the two syncs apart are stamped one second before or after the last sync with antesDe and
+ * depoisDe. A test that needs other server data
  * calls reiniciarServidor. That method merges extra rows into a copy of stubs/server/data.json,
  * restarts the server on it and sets dadosAlterados, so the @After method brings back a default
  * server for the next test. Each test logs in and syncs through AppTestSupport.entrarESincronizar,
@@ -92,11 +94,8 @@
     public void primeiraSincronizacaoPreencheAsTabelasERegistraASincronizacao() throws Exception {
         AppTestSupport.entrarESincronizar();
 
-        for (String tabela : TABELAS) {
-            // Every listed table must hold at least two rows after the first sync. The table name
-            // is the assertion message, so a failure names the empty table.
-            assertTrue(tabela, contar("SELECT COUNT(*) FROM " + tabela) >= 2);
-        }
+        // Every listed table must hold at least two rows after the first sync.
+        assertTabelasPreenchidas();
         // The timestamp is 14 digits in yyyyMMddHHmmss form, the same form depoisDe parses.
         assertTrue(ultimaAtualizacao().matches("\\d{14}"));
         // The server ended the sync session: it no longer hands out its list of tables.
@@ -133,7 +132,9 @@
         db().execSQL("UPDATE Bairros SET descricao = ? WHERE idWeb = ?", new Object[]{"Editado no aparelho", 1});
         // Row 99 is stamped one second after the first sync, so it counts as changed and must
         // arrive.
-        reiniciarServidor(Map.of("bairros", List.of(bairro(99, depoisDe(primeira)))));
+        // Row 98 is new to the device but stamped one second before the first sync, so an
+        // incremental sync must not ask for it.
+        reiniciarServidor(Map.of("bairros", List.of(bairro(99, depoisDe(primeira)), bairro(98, antesDe(primeira)))));
 
         Activity tela = abrirSincronizacao(main);
         sincronizar(tela, R.id.activitySincronizacao_btnSincronizar);
@@ -143,11 +144,34 @@
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
         AppTestSupport.esperar(60_000, () -> mensagemComeca("Sincronização finalizada com sucesso"));
 
-        // 4 rows from the first sync plus row 99 make 5, and the edited row still holds the local
-        // text.
+        // 4 rows from the first sync plus row 99 make 5; row 98, stamped before the first sync,
+        // stays away, and the edited row still holds the local text.
         assertEquals(5, contar("SELECT COUNT(*) FROM Bairros"));
+        assertEquals(0, contar("SELECT COUNT(*) FROM Bairros WHERE idWeb = 98"));
         assertEquals(1, contar("SELECT COUNT(*) FROM Bairros WHERE idWeb = 1 AND descricao = 'Editado no aparelho'"));
         // Both stamps are fixed-width digit strings, so string comparison orders them by time.
+        assertTrue(ultimaAtualizacao().compareTo(primeira) > 0);
+    }
+
+    @Test
+    public void sincronizacaoCompletaTrazTudoDeNovoEDesfazAsEdicoesLocais() throws Exception {
+        Intent main = AppTestSupport.entrarESincronizar();
+        String primeira = ultimaAtualizacao();
+        db().execSQL("UPDATE Bairros SET descricao = ? WHERE idWeb = ?", new Object[]{"Editado no aparelho", 1});
+        // Row 98 is stamped before the first sync, so only a full sync brings it.
+        reiniciarServidor(Map.of("bairros", List.of(bairro(98, antesDe(primeira)))));
+
+        Activity tela = abrirSincronizacao(main);
+        sincronizar(tela, R.id.activitySincronizacao_btnSincronizarCompleto);
+        AppTestSupport.esperar(60_000, () -> mensagemComeca("Sincronização finalizada com sucesso"));
+
+        // No table is left empty by the full sync.
+        assertTabelasPreenchidas();
+        // 4 rows from the data file plus row 98 make 5.
+        assertEquals(5, contar("SELECT COUNT(*) FROM Bairros"));
+        assertEquals(1, contar("SELECT COUNT(*) FROM Bairros WHERE idWeb = 98"));
+        // Row 1 is downloaded again, so the local edit gives way to the server's text.
+        assertEquals(0, contar("SELECT COUNT(*) FROM Bairros WHERE descricao = 'Editado no aparelho'"));
         assertTrue(ultimaAtualizacao().compareTo(primeira) > 0);
     }
 
@@ -174,11 +198,10 @@
         Intent main = AppTestSupport.entrarESincronizar();
         String primeira = ultimaAtualizacao();
         // The new neighbourhood comes first; the server then fails (500) on the financial titles.
-        JsonObject titulo = bairro(99, depoisDe(primeira));
-        titulo.add("codigo_estrutura", new JsonObject());
         // Row 99 is also offered as a neighbourhood, so there is new data that syncs before the
         // failure.
-        reiniciarServidor(Map.of("bairros", List.of(bairro(99, depoisDe(primeira))), "titulo_financeiro", List.of(titulo)));
+        reiniciarServidor(Map.of("bairros", List.of(bairro(99, depoisDe(primeira))),
+                "titulo_financeiro", List.of(tituloQueFalha(depoisDe(primeira)))));
 
         Activity tela = abrirSincronizacao(main);
         sincronizar(tela, R.id.activitySincronizacao_btnSincronizar);
@@ -187,6 +210,29 @@
         // The count stays at 4: row 99 does not remain after the failed sync, and the timestamp is
         // not advanced.
         assertEquals(4, contar("SELECT COUNT(*) FROM Bairros"));
+        assertEquals(primeira, ultimaAtualizacao());
+    }
+
+    @Test
+    public void erroNaSincronizacaoCompletaMantemOsDadosAnteriores() throws Exception {
+        Intent main = AppTestSupport.entrarESincronizar();
+        String primeira = ultimaAtualizacao();
+        db().execSQL("UPDATE Bairros SET descricao = ? WHERE idWeb = ?", new Object[]{"Editado no aparelho", 1});
+        // Row 98 would only come with a full sync; the server then fails (500) on the financial
+        // titles.
+        reiniciarServidor(Map.of("bairros", List.of(bairro(98, antesDe(primeira))),
+                "titulo_financeiro", List.of(tituloQueFalha(depoisDe(primeira)))));
+
+        Activity tela = abrirSincronizacao(main);
+        sincronizar(tela, R.id.activitySincronizacao_btnSincronizarCompleto);
+        AppTestSupport.esperar(60_000, () -> mensagemComeca("Ocorreu um erro durante o processo de sincronização"));
+
+        // The failed full sync leaves the tables as the first sync and the local edit left them,
+        // and the timestamp is not advanced.
+        assertTabelasPreenchidas();
+        assertEquals(4, contar("SELECT COUNT(*) FROM Bairros WHERE idWeb <> 98"));
+        assertEquals(0, contar("SELECT COUNT(*) FROM Bairros WHERE idWeb = 98"));
+        assertEquals(1, contar("SELECT COUNT(*) FROM Bairros WHERE idWeb = 1 AND descricao = 'Editado no aparelho'"));
         assertEquals(primeira, ultimaAtualizacao());
     }
 
@@ -335,6 +381,16 @@
     }
 
     /**
+     * A financial title the server cannot serve: codigo_estrutura is an object instead of a value,
+     * so the server fails (500) when the sync asks for the financial titles.
+     */
+    private static JsonObject tituloQueFalha(String alteracao) {
+        JsonObject titulo = bairro(99, alteracao);
+        titulo.add("codigo_estrutura", new JsonObject());
+        return titulo;
+    }
+
+    /**
      * Every restriction has the same fixed change time and is for company 1, branch 1.
      */
     private static JsonObject restricao(int id, int cidade, String grupoEstoque) {
@@ -350,8 +406,26 @@
 
     /** One second after a sync time (yyyyMMddHHmmss), in the server's ISO form. */
     private static String depoisDe(String sincronizacao) {
-        // LocalDateTime.toString gives the ISO form, with a "T" between date and time.
-        return LocalDateTime.parse(sincronizacao, DateTimeFormatter.ofPattern("yyyyMMddHHmmss")).plusSeconds(1).toString();
+        return deslocar(sincronizacao, 1);
+    }
+
+    /** One second before a sync time (yyyyMMddHHmmss), in the server's ISO form. */
+    private static String antesDe(String sincronizacao) {
+        return deslocar(sincronizacao, -1);
+    }
+
+    private static String deslocar(String sincronizacao, long segundos) {
+        // The explicit pattern always writes the seconds, with a "T" between date and time, even
+        // where LocalDateTime.toString would drop ":00".
+        return LocalDateTime.parse(sincronizacao, DateTimeFormatter.ofPattern("yyyyMMddHHmmss")).plusSeconds(segundos)
+                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"));
+    }
+
+    /** Every listed table holds at least two rows; the table name is the message, so a failure names it. */
+    private static void assertTabelasPreenchidas() {
+        for (String tabela : TABELAS) {
+            assertTrue(tabela, contar("SELECT COUNT(*) FROM " + tabela) >= 2);
+        }
     }
 
     private static boolean mensagemComeca(String inicio) {
